The login screen always opens by sliding up from the bottom and closes by sliding back down. Callers cannot ask for anything else. A flow that sends the user to log in from the middle of reading, for example, has no way to ask for a plain fade or for no animation at all.

The entrance animation is also requested again whenever the activity is recreated, even though it is already on screen.

Callers should be able to choose how the login screen appears and disappears when they build the request. A plain request must keep today's slide-up behaviour, and a recreated login screen should not play its entrance again.

Today the presentation of the authentication screens is hard-wired in two places. `onCreate` calls `overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_fade)` after attaching the navigator. `finish()` calls `overridePendingTransition(R.anim.enter_fade, R.anim.exit_to_bottom)` after `super.finish()`. `LoginRequest` carries no data. Its no-arg constructor is empty, the parcel constructor only delegates to `super(in)`, and `createIntent` returns a bare `Intent` for `AuthActivity`. So nothing a caller does can change how the screen arrives or leaves.

The entrance call in `onCreate` also runs whether `state` is null or not. The same method already tells a fresh launch apart from a recreation when it picks `containerId`, but the transition ignores that distinction. On a configuration change the slide-up is requested again for an activity that never left the screen.

The natural carrier for the choice is `LoginRequest` itself. It is the one object every caller builds, and it already owns the `Intent` through `createIntent`. I give it an int presentation with three public constants: slide up (0, the current look), fade (1) and none (2).

I prefer int constants over an enum here. An int travels through both the `Parcel` and the `Intent` extras with no extra serialization code. It also lets the activity `switch` on compile-time constants. The value lives in a final field, so a request cannot change its mind after it is built.

Compatibility shapes the constructors. Every existing call site builds `new AuthActivity.LoginRequest()`. That appears both as a plain argument to `navigate` and inside ternaries mixed with other screen types. So the no-arg constructor must stay and must mean exactly what it means now. It becomes `this(PRESENT_SLIDE_UP)`. A second constructor takes the presentation and rejects anything outside the three known values with an `IllegalArgumentException`, so a typo fails where the request is built rather than silently sliding. None of the existing lines change type or behaviour.

Because `LoginRequest` is parcelable, the new field has to survive parcelling or it is lost whenever the request is saved. The parcel constructor reads it with `in.readInt()` after `super(in)`. A `writeToParcel` override writes it with `dest.writeInt` after `super.writeToParcel(dest, flags)`, keeping the base fields first on both sides.

Since the existing constructor reads base data through `super(in)`, `ActivityArgs` probably implements `writeToParcel` for those fields. That still has to be checked, because the super call relies on it. These parcels only live within one installed version of the app, so adding a trailing int is not a stored format anyone else depends on.

On the activity side, the request itself never reaches `AuthActivity`; only the `Intent` does. So `createIntent` puts the value under a private extra key. A private static helper on `LoginRequest` reads it back, defaulting to slide-up and falling back to slide-up for any unknown number. An intent built some other way, with no extra, therefore behaves exactly as today. `onCreate` stores the result in a new `presentation` field before the navigator is attached.

Two private helpers, `applyEnterTransition` and `applyExitTransition`, switch over that field:
- Slide-up keeps the current resource pairs: `enter_from_bottom`/`exit_fade` in, `enter_fade`/`exit_to_bottom` out.
- Fade uses `enter_fade`/`exit_fade` in both directions, which the existing resources already allow.
- None passes `0, 0`.

`finish()` keeps calling `super.finish()` first and then delegates to the exit helper. The entrance helper runs only when `state == null`, with a comment saying why.

There are a few edge cases. `finish()` reads a field set in `onCreate`. If `finish()` runs before `onCreate` has set it, the field's default of 0 still means slide-up, so nothing breaks. `onBackPressed` is untouched: it still asks the navigator first and only releases it and falls through when `back()` returns false. The exit animation still comes from `finish()` as before. The header comment and the field comments stay true; I add a short comment on the new field saying where it comes from.

Here are two examples. `new LoginRequest()` today yields an intent with no extras. The activity slides up on open and down on close, and slides up again after a rotation. With the change, that request yields an intent carrying 0 under the new key. Open and close look identical to today, and after a rotation (`state` non-null) no entrance transition is requested.

`new LoginRequest(LoginRequest.PRESENT_NONE)` is impossible today. With the change it carries 2, so `onCreate` calls `overridePendingTransition(0, 0)` and so does `finish()`. `new LoginRequest(7)` throws at construction.

Tests should pin down the round trip. Parcel a request with each value, recreate it through `CREATOR`, and check that `createIntent` carries the same extra. They should also cover the default of 0 for the no-arg constructor, the exception for an out-of-range value, and the fallback to slide-up when the intent lacks the extra or holds a bad number.

@@ -27,6 +27,10 @@
      */
     private FragmentNavigator navigator;
     private int containerId;
+    /**
+     * How the screens enter and leave; read from the launching Intent in onCreate.
+     */
+    private int presentation;
 
     /**
      * Reads containerId, so it must run after onCreate assigns it; the returned id is the view the
@@ -45,7 +49,35 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.enter_fade, R.anim.exit_to_bottom);
+        applyExitTransition();
+    }
+
+    private void applyEnterTransition() {
+        switch (presentation) {
+            case LoginRequest.PRESENT_FADE:
+                overridePendingTransition(R.anim.enter_fade, R.anim.exit_fade);
+                break;
+            case LoginRequest.PRESENT_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_fade);
+                break;
+        }
+    }
+
+    private void applyExitTransition() {
+        switch (presentation) {
+            case LoginRequest.PRESENT_FADE:
+                overridePendingTransition(R.anim.enter_fade, R.anim.exit_fade);
+                break;
+            case LoginRequest.PRESENT_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.enter_fade, R.anim.exit_to_bottom);
+                break;
+        }
     }
 
     @Override
@@ -63,8 +95,12 @@
         // Reusing the saved id keeps restored fragments pointed at a container with the same id
         // after recreation.
         containerId = state == null ? View.generateViewId() : state.getInt("key-container-id");
+        presentation = LoginRequest.presentationOf(getIntent());
         navigator = FragmentNavigator.attach(this, createContainer(), new LoginFragment.LoginScreen());
-        overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_fade);
+        // A recreated activity is already on screen, so the entrance only plays on first creation.
+        if (state == null) {
+            applyEnterTransition();
+        }
     }
 
     @Override
@@ -74,6 +110,14 @@
     }
 
     public static class LoginRequest extends ActivityArgs {
+
+        public static final int PRESENT_SLIDE_UP = 0;
+        public static final int PRESENT_FADE = 1;
+        public static final int PRESENT_NONE = 2;
+
+        private static final String EXTRA_PRESENTATION = "key-presentation";
+
+        private final int presentation;
 
         public static final Parcelable.Creator<LoginRequest> CREATOR = new Parcelable.Creator<LoginRequest>() {
             @Override
@@ -88,16 +132,41 @@
         };
 
         public LoginRequest() {
+            this(PRESENT_SLIDE_UP);
+        }
 
+        public LoginRequest(int presentation) {
+            if (!isValid(presentation)) {
+                throw new IllegalArgumentException("Unknown presentation: " + presentation);
+            }
+            this.presentation = presentation;
         }
 
         @Override
         public Intent createIntent(Context context) {
-            return new Intent(context, AuthActivity.class);
+            return new Intent(context, AuthActivity.class).putExtra(EXTRA_PRESENTATION, presentation);
         }
 
         protected LoginRequest(Parcel in) {
             super(in);
+            presentation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(presentation);
+        }
+
+        private static int presentationOf(Intent intent) {
+            int value = intent.getIntExtra(EXTRA_PRESENTATION, PRESENT_SLIDE_UP);
+            return isValid(value) ? value : PRESENT_SLIDE_UP;
+        }
+
+        private static boolean isValid(int presentation) {
+            return presentation == PRESENT_SLIDE_UP
+                    || presentation == PRESENT_FADE
+                    || presentation == PRESENT_NONE;
         }
     }
 }
